The page holder in the vertical room adapter holds nothing, so all of a page's work sits in the adapter. Every time a page is bound to a new room, the adapter looks up the cover view again by id, and the rule that a page already showing a room keeps its cover is mixed into the adapter's bind step. The holder should own its page: find the cover once when the page is made, and know how to show a room. Binding must behave exactly as it does today, including keeping a cover untouched when the same room is bound again.

Today the adapter inflates the page layout in onCreateViewHolder and wraps it in a PageHolder whose constructor only calls super. The holder keeps no reference to anything inside the page. All binding happens in onBindViewHolder. It resolves the room for the position through realPosition and compares it with the itemView's tag. If they match, it returns early so the cover stays as the room left it. Otherwise it sets the tag, looks up iv_cover with findViewById, makes it visible and loads the room's cover with Glide.

The view holder pattern exists to hold a page's child views so they are found once. Here the holder exists only because RecyclerView demands one. The lookup is repeated on every bind that passes the tag check. Each time keepPage or setNewData calls notifyDataSetChanged, the pages near the current one go through the bind step again. Those that now show a different room search the view tree for a view they already had. The cost is small, but the layout of responsibilities is backwards. How to show a room on a page is knowledge about the page, and the adapter should only map a position to a room.

I want the holder to keep a final cover field, resolved in its constructor, and a bind method that takes a LiveModel. That method carries the existing logic unchanged: the identity comparison against itemView's tag, setTag, setVisibility(View.VISIBLE) and the Glide load into the cover. The inflation moves into a static create(ViewGroup) on the holder, next to the layout it belongs to. onCreateViewHolder then returns PageHolder.create(parent), and onBindViewHolder shrinks to handing the room at realPosition(position) to holder.bind. The comment about the cover staying as the room left it moves with the check onto bind's javadoc, so it stays true. The class javadoc gains a sentence saying where that state now lives.

I considered replacing the tag with a holder field recording the bound room. That would also tidy things up, but the tag is observable from outside. The activity that drives playback probably inspects or relies on a page's state as it is today, and I cannot rule out that something reads the tag. So the tag stays exactly as it is, and only the place that reads and writes it moves. I also leave realPosition, keepPage, getItemId and getItemCount alone. PagerLayoutManager calls realPosition, the activity calls setNewData and keepPage, and none of their behaviour is part of this change.

Take a page created for position 5 with offset 0 and three rooms. realPosition gives floorMod(5, 3) = 2, so it shows room 2. Under the present lines the first bind sees a null tag, sets it to room 2, finds iv_cover and loads its cover. Now suppose keepPage(5, 2) runs after the list changed and the page at 5 is bound again. The tag is still room 2's object, so the bind returns before any lookup and the cover keeps whatever visibility the player left it in. Under the new lines the same two binds give the same results. The only difference is that iv_cover was found once, in the constructor, and bind reuses the field.

Now a recycled page moves from room 2 to room 0. Today the tag differs, so the adapter sets the tag, calls findViewById again, shows the cover and loads room 0's image. Under the new lines bind sees the same mismatch and does the same three things on the cached cover. Visibility, the Glide request and the tag come out identical.

There are a few edge cases. If the inflated layout somehow lacked iv_cover, the field would be null. Today the failure would surface on the first non-skipped bind at setVisibility, and with the change it surfaces at the same point, so nothing moves earlier. Caching the view assumes nothing swaps the cover ImageView out of the page at runtime, which is probably so since the page only hides and shows it. Glide.with(cover) still takes the view itself, so request lifecycles stay tied to the page as before. The PageHolder(View) constructor keeps its signature, so anything in the package that builds a holder directly still compiles.

No other code needs to change. PageHolder is package-private and nested. Its new methods stay package-private, in line with the existing constructor, and the adapter's public surface is untouched. The imports already cover ImageView, LayoutInflater, ViewGroup, View, Glide and R, so none are added.

A test should pin down the skip rule. Bind a holder to a room, hide its cover, bind the same room object again, and check that the cover is still hidden and the tag unchanged. Then bind a different room and check that the cover becomes visible and the tag now holds the new room. A second case should check that two positions with the same realPosition, one size apart, bind the same LiveModel. That shows the mapping through realPosition still feeds the holder the right room.

@@ -18,6 +18,7 @@
 /**
  * The rooms as endless full-screen pages: adapter position p shows room (p - offset) mod size, its cover over the player.
  * Pages are known by their position (stable ids), so binding again keeps the page on screen.
+ * Each page's holder keeps its cover view and shows a room on it; the room a page shows is its itemView's tag.
  */
 public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.PageHolder> {
     private List<LiveModel> data = new ArrayList<>();
@@ -56,22 +57,32 @@
     @NonNull
     @Override
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_viewer_page, parent, false));
+        return PageHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        LiveModel room = data.get(realPosition(position));
-        if (holder.itemView.getTag() == room) return; // already this room's page: its cover stays as the room left it
-        holder.itemView.setTag(room);
-        ImageView cover = holder.itemView.findViewById(R.id.iv_cover);
-        cover.setVisibility(View.VISIBLE);
-        Glide.with(cover).load(room.getCover()).into(cover);
+        holder.bind(data.get(realPosition(position)));
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
+        private final ImageView cover;
+
         PageHolder(View itemView) {
             super(itemView);
+            cover = itemView.findViewById(R.id.iv_cover);
+        }
+
+        static PageHolder create(ViewGroup parent) {
+            return new PageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_viewer_page, parent, false));
+        }
+
+        /** Shows room's cover, unless the page already is this room's page: then its cover stays as the room left it. */
+        void bind(LiveModel room) {
+            if (itemView.getTag() == room) return;
+            itemView.setTag(room);
+            cover.setVisibility(View.VISIBLE);
+            Glide.with(cover).load(room.getCover()).into(cover);
         }
     }
 }
